Loading more credits for CPC users does more work than it needs to on every page. Each call copies the page out of the pending buffer, then builds a full lookup set of that page and hashes every buffered item just to take the shown items back out. This happens even when the page is the whole buffer, or when nothing is left over after the page. Load-more runs on every scroll to the end, so this path should cost as little as possible. The visible result must stay exactly the same: the same items, the same order, the same leftovers and the same load-more state.

The hot path is `appendItems`. Every credits response ends there, including each load-more page, so it runs once per page for as long as the user keeps scrolling. For CPC users it appends the batch to `loadedItems`. When the buffer holds at least `pageSize` items, it takes a page with `CollectionsKt.slice` over a `RangesKt.until(0, n)` range. Otherwise the buffer itself is the page. The page then goes through `CommonUtils.interleaveFeatureItems`. Finally the buffer is trimmed with `removeAll(CollectionsKt.toSet(pageItems))`.

The trimming is the wasteful part. Whatever the shape of the buffer, the code allocates a set copy of the page, which hashes every page item. It then walks the whole buffer and hashes every buffered item again to test membership. The buffered items are credit beans, and their hashCode and equals probably cover several fields, so none of these lookups is free. In two common cases the lookups tell us nothing. If the buffer is smaller than `pageSize`, the page is the buffer, so every element is in the set and the result is always an empty buffer. If the buffer holds exactly `pageSize` items, the page is all of it and again nothing survives. The slice itself also allocates a range object on top of the copy.

Take `pageSize` 12 with an empty buffer and a batch of 8. Today the buffer becomes 8, the page is the buffer, and a set of 8 is built. `removeAll` then runs 8 hash lookups to end with an empty buffer. With the new lines the page is still the buffer. After interleaving, `arrayList.clear()` empties it directly, with no set and no hashing. Now take 5 buffered plus 10 new, which makes 15. Today the slice copies 12, the set hashes those 12, and `removeAll` hashes all 15 buffered items, leaving 3. With the new lines the page is copied straight from `arrayList.subList(0, n)` and `subList(0, n).clear()` removes the front in one shift. The set of 12 is built only because 3 leftovers remain, and only those 3 are checked against it. The leftovers are the same 3 items in the same order.

I keep one behaviour on purpose: leftovers that are equal to a shown item are removed as well, which the existing comment documents. Removing only the front slice would be simpler, but it would change which items reach later pages whenever a response repeats a credit. So after dropping the front, I still filter the remainder through a `HashSet` of the page. This is equivalent to the old call. Every item in the front slice is in the page set and would have been removed anyway, and each later item is removed exactly when the set contains it. A `HashSet` gives the same membership answers as the linked set `toSet` returns, and the insertion order of that set never mattered here.

The threshold stays `buffered >= n`. That matters for which list reaches the interleaver: at exactly `pageSize` it still receives a fresh copy, and below `pageSize` it still receives the buffer itself, as it does today. The buffer is cleared only after interleaving returns, which is also the same order as today. If the interleaver kept a live reference to its input, the old and new versions would behave alike. I check whether the page is the buffer by identity (`pageItems == arrayList`) rather than by recomputing the size, so the branch always matches what was actually passed in.

The adapter half of the method reads `this.adapter` in four places, each behind its own null check. I read it once into a local. If it is null I return right after the buffer work. Today, with a null adapter, the method updates the buffer and then skips every adapter call, so an early return gives the same outcome. `ResultCallback` reads `adapter` again after the call, and that read is unaffected. `StreamFragmentAction` passes an empty list with `true`. That still takes at most a page of leftovers from the buffer for CPC users and adds nothing for others, still reaches the size check, and still ends load-more when the displayed list is shorter than `pageSize`.

Other changes follow from this. `CollectionsKt` has no remaining use once `slice` and `toSet` are gone, so its import goes, and `java.util.HashSet` is imported. The worked-case comment is split between the two branches because its wording about slicing no longer describes the code. The javadoc on `appendItems` now says the buffer is trimmed in place and that without an adapter only the buffer changes. The doc on `loadedItems` notes that it is drained from the front.

I considered holding the visible-rows setting in a field so it is not re-read per call. That would stop the interleave interval from following a changed setting, which is a behaviour change for a tiny gain, so I leave it alone. I also leave the list given to the adapter as the interleaver's result and the size check against `pageSize` untouched.

As for edge cases: with a `pageSize` of 0 the slice branch copies nothing, clears an empty range and filters against an empty set, the same as the old empty slice. When the batch is empty and the buffer has leftovers below a page, the leftovers become the page and are cleared, as before.

A test should pin down the buffer contents and the list handed to the adapter for batches that leave the buffer below, exactly at and above `pageSize`. It should include a case where a leftover equals an item on the page, so that leftover must disappear. It should also check that `loadMoreEnd` versus `loadMoreComplete` is chosen from the displayed list's size just as today.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.analytics.AdEventTracker;
-import kotlin.collections.CollectionsKt;
 import app.core.BaseApplication;
 import app.ui.adapter.BaseAdapter;
 import app.loadmore.view.LoadMoreViewProvider;
@@ -40,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class TvSeasonsFragment extends BaseBindingFragment {
@@ -53,7 +53,7 @@
     public final int pageSize;
     /**
      * Buffer of credits not yet shown. appendItems uses it only for CPC users, and leftovers carry
-     * over to the next call.
+     * over to the next call. Each call drains it from the front in place.
      */
     public final ArrayList loadedItems;
 
@@ -232,9 +232,11 @@
 
     /**
      * Puts a batch of credits into the adapter: z true appends and z false replaces the list. For
-     * CPC users the batch first joins loadedItems, and at most pageSize items are taken out and
-     * interleaved before display. Afterwards load-more is ended when the displayed batch is
-     * smaller than pageSize; otherwise it is marked complete so another page may load.
+     * CPC users the batch first joins loadedItems, and at most pageSize items are taken from its
+     * front and interleaved before display; the buffer is then trimmed in place rather than
+     * rebuilt. Afterwards load-more is ended when the displayed batch is smaller than pageSize;
+     * otherwise it is marked complete so another page may load. Without an adapter only the
+     * buffer is updated.
      */
     public final void appendItems(List list, boolean z) {
         boolean cpcUser = UserRole.INSTANCE.isCPCUser();
@@ -243,46 +245,48 @@
         if (cpcUser) {
             // Items are buffered until a full page is available, then interleaved with feature items
             ArrayList arrayList = loadedItems;
-            List pageItems = arrayList;
             arrayList.addAll((Collection) list);
-            // Worked case with pageSize 12: 5 buffered plus 10 new make 15, so the first 12 form
-            // the page and 3 remain. With fewer than 12, the whole buffer is the page and is
-            // emptied.
+            List pageItems;
             if (arrayList.size() >= n) {
-                pageItems = CollectionsKt.slice(pageItems, kotlin.ranges.RangesKt.until(0, n));
+                // Worked case with pageSize 12: 5 buffered plus 10 new make 15, so the first 12
+                // form the page and 3 remain. The page is copied in one pass from the front.
+                pageItems = new ArrayList<>(arrayList.subList(0, n));
+            } else {
+                // With fewer than pageSize, the whole buffer is the page and is emptied below.
+                pageItems = arrayList;
             }
             int columns = BaseApplication.screenType;
             int adInterval = AwsConfig.INSTANCE.getSetting().getVisibleRows();
             list = CommonUtils.interleaveFeatureItems(columns, adInterval, pageItems);
-            // Removal goes by equality against a set copy of the page, so buffered items equal to
-            // a shown one are removed too. The copy also lets the whole buffer be cleared when the
-            // page is the buffer itself.
-            arrayList.removeAll(CollectionsKt.toSet((Iterable) pageItems));
+            if (pageItems == arrayList) {
+                // Every buffered item is on the page, so the buffer simply empties.
+                arrayList.clear();
+            } else {
+                // The front of the buffer is the page and goes in one shift. Leftovers equal to a
+                // shown item are still removed, but the lookup set is only built when leftovers
+                // exist.
+                arrayList.subList(0, n).clear();
+                if (!arrayList.isEmpty()) {
+                    arrayList.removeAll(new HashSet<>(pageItems));
+                }
+            }
+        }
+        BaseAdapter target = this.adapter;
+        if (target == null) {
+            return;
         }
         if (z) {
-            BaseAdapter baseAdapter8 = this.adapter;
-            if (baseAdapter8 != null) {
-                baseAdapter8.addData((Collection) list);
-            }
+            target.addData((Collection) list);
         } else {
-            BaseAdapter baseAdapter9 = this.adapter;
-            if (baseAdapter9 != null) {
-                baseAdapter9.setList((Collection) list);
-            }
+            target.setList((Collection) list);
         }
         // The size checked is that of the list given to the adapter, after interleaving for CPC
         // users. Without interleaving and with pageSize 12, a batch of 8 ends load-more and a
         // batch of 12 allows another load.
         if (list.size() < n) {
-            BaseAdapter baseAdapter10 = this.adapter;
-            if (baseAdapter10 != null) {
-                baseAdapter10.getLoadMoreModule().loadMoreEnd();
-            }
+            target.getLoadMoreModule().loadMoreEnd();
         } else {
-            BaseAdapter baseAdapter11 = this.adapter;
-            if (baseAdapter11 != null) {
-                baseAdapter11.getLoadMoreModule().loadMoreComplete();
-            }
+            target.getLoadMoreModule().loadMoreComplete();
         }
     }
 
